MqttReceiver waits for app initialization before its first Intent, and a publish-arrived Intent is then handed to the push helper however long it has waited. Some publishes, such as short-lived presence or typing signals, are worthless by that time. Let senders give an Intent a limit through a static `MqttReceiver.setTimeToLive(intent, timeToLiveMs)`, which returns the same Intent and rejects zero or negative limits with an IllegalArgumentException. A publish whose limit has run out when handling would begin must not reach the helper, but must still be completed. Intents without a limit behave as they do today.

The service does one job: it takes an Intent, makes sure the app is initialized, and passes a publish-arrived Intent to pushHandlerHelper. The only question asked between ensureInitialized() and handleIntent is whether the Intent is non-null and has the right action. Age plays no part. An Intent that arrives during a slow cold start is treated exactly like one that arrives when everything is already warm.

That matters because the delay here is built in. The header says that the service waits for app initialization before handling its first Intent, and since this is an intent service, Intents that arrive in the meantime probably queue up behind that first one. When the wait ends, all the publish-arrived ones go to the helper in a burst. For a durable message that is right. For a signal that only meant something for a few seconds, it is wasted work and possibly a misleading effect. Only the sender knows which kind it has, so the limit has to come from the sender and has to be optional.

I carry the limit on the Intent itself, as an extra. A fixed maximum age inside the service would be simpler, but it would silently drop publishes that get through today, and no single number suits every topic. A field on the service would not work either, because the sender holds an Intent and not a service instance. An extra travels with the one publish it describes, and its absence has a natural meaning: no limit.

The extra stores a deadline, not a duration. With a duration the service would also need to know when the sender started counting, which means two extras that must agree. Senders still think in durations, so setTimeToLive takes milliseconds and does the conversion itself. This keeps the key private and leaves one place that decides on the clock. The key is built from the class name, so it should not clash with extras that the Intent already carries for the helper or for completion.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would expire a fresh publish or revive a stale one. uptimeMillis() stops in deep sleep, yet a publish goes stale while the device sleeps just as it does while it is awake. elapsedRealtime() keeps counting through sleep and never goes backwards until a reboot. It is also the same for every process on the device, so it does not matter if the sender runs in a different one.

The check has to come after ensureInitialized(), since that is where the long wait happens. Checking beforehand would let an Intent pass and then go stale during the wait, which is the very case I want to catch. It does mean that an Intent which is already stale on arrival still triggers initialization, as any Intent does now. I accept that: the next live publish needs the initialization anyway, and the order of work stays the same for everyone else. The action is tested before the deadline, so Intents with other actions never have the extra read.

Take a publish given 30000 ms when elapsedRealtime() reads 100000, so its deadline is 130000. If initialization finishes at 145000, the present condition sees a matching action and calls handleIntent regardless. Under the new condition 145000 is at or past 130000, so the helper is not called. If initialization finishes at 129999, the publish is handled in both cases. At exactly 130000 it counts as expired, because the comparison is greater-than-or-equal. The same publish without a limit falls back to Long.MAX_VALUE, which 145000 does not reach, so it is handled as it is now.

An expired Intent must still be completed. That step probably releases something held for the sender, so an early return placed carelessly, or a skip on the sending side, would be risky. Putting the test into the existing condition makes an expired publish take the same path as an Intent with another action: it falls through to the finally block. The comment above the condition speaks only of other actions, so it has to mention expired publishes too, and the header should say that a limit exists.

Two inputs to setTimeToLive need care. Zero or a negative value would create an Intent that is dead on creation, which is almost certainly a mistake in the caller, so it throws IllegalArgumentException with the value in the message. A very large value such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, turning "practically forever" into "already expired". I cap the deadline at Long.MAX_VALUE instead. A second call on the same Intent simply overwrites the first deadline.

MqttBroadcastReceiver logs a warning when this service could not be started, so it is probably one of the places that would set a limit; no sender has to change for this to be safe. Tests should pin down that a publish without a limit reaches the helper, that one before its deadline does, that one at or past it does not but is still completed, and that a limit running out during the initialization wait counts. Long.MAX_VALUE, zero and a negative limit deserve a case each.

@@ -2,11 +2,14 @@
  * Intent service that hands MQTT publish-arrived Intents to the shared MqttPushHandlerHelper.
  * Before handling its first Intent, it waits for app initialization and injects the helper. Every
  * non-null Intent, whatever its action, is then passed to MqttBroadcastReceiver.completeIntent.
+ * Senders can limit how long an Intent may wait with setTimeToLive. One whose limit has run out is
+ * completed without being handed to the helper.
  */
 package com.facebook.push.mqtt.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.base.service.FbIntentService;
 import com.facebook.common.init.AppInitLockHelper;
@@ -15,6 +18,12 @@
 import javax.inject.Inject;
 
 public class MqttReceiver extends FbIntentService {
+    /**
+     * Optional long extra: the SystemClock.elapsedRealtime() value from which the Intent counts as
+     * expired. An Intent without it never expires.
+     */
+    private static final String EXTRA_EXPIRES_AT = MqttReceiver.class.getName() + ".EXPIRES_AT";
+
     private MqttPushHandlerHelper pushHandlerHelper;
     /**
      * Volatile so that ensureInitialized can check it without the lock.
@@ -30,6 +39,28 @@
         super.onCreate();
     }
 
+    /**
+     * Limits how long a publish-arrived Intent may wait, for example for app initialization, before
+     * this service handles it. If the limit has run out by then, the Intent is completed but not
+     * handled. Call this before starting the service with the Intent; a later call replaces the
+     * limit of an earlier one.
+     *
+     * @param intent the Intent that the service will be started with
+     * @param timeToLiveMs the limit in milliseconds, counted from this call; must be positive
+     * @return the same Intent
+     */
+    public static Intent setTimeToLive(Intent intent, long timeToLiveMs) {
+        if (timeToLiveMs <= 0) {
+            throw new IllegalArgumentException("timeToLiveMs must be positive: " + timeToLiveMs);
+        }
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        // Capped, because an overflowing sum would make the Intent expire at once.
+        final long expiresAt =
+                timeToLiveMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToLiveMs;
+        return intent.putExtra(EXTRA_EXPIRES_AT, expiresAt);
+    }
+
     @Inject
     private void injectHelper(MqttPushHandlerHelper pushHandlerHelper) {
         this.pushHandlerHelper = pushHandlerHelper;
@@ -40,8 +71,11 @@
         try {
             ensureInitialized();
 
-            // Intents with any other action are ignored, but they are still completed below.
-            if (intent != null && "com.facebook.push.mqtt.ACTION_MQTT_PUBLISH_ARRIVED".equals(intent.getAction())) {
+            // Intents with any other action and expired ones are ignored, but they are still
+            // completed below. Expiry is checked only now, so that it covers the wait above.
+            if (intent != null
+                    && "com.facebook.push.mqtt.ACTION_MQTT_PUBLISH_ARRIVED".equals(intent.getAction())
+                    && !isExpired(intent)) {
                 pushHandlerHelper.handleIntent(intent);
             }
         } finally {
@@ -51,6 +85,14 @@
                 MqttBroadcastReceiver.completeIntent(intent);
             }
         }
+    }
+
+    /**
+     * Whether the limit given to setTimeToLive has run out. Always false for an Intent without one.
+     */
+    private static boolean isExpired(Intent intent) {
+        final long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, Long.MAX_VALUE);
+        return SystemClock.elapsedRealtime() >= expiresAt;
     }
 
     /**
